The pay page tests only close the page after the server has marked the order paid. Nothing checks that closing an unpaid order still gives the listener a single cancel and sends no DataEye paymentSuccess event. A close path that reports every order as paid would currently go unnoticed.

The existing close test, payPageCloseChecksPaidOrder, marks the order paid with TestApp.server.markPaid before it clicks img_close. It then expects the listener to get exactly ["cancel"] and polls until a DataEye "paymentSuccess ..." line with the user id, transid, 6.0, CNY and alipay shows up. That covers only the positive half of the paid-order check. If the close path sent paymentSuccess without asking the server, or ignored the server's answer, that test would still pass. The ordinary case of a user closing the page without paying has no test at all.

I want a second case beside it. It opens the page through openPayPage, leaves the order as the server created it, which is probably unpaid since markPaid exists to change that, and clicks close. It expects the same ["cancel"] sequence and isFinishing, and no DataEye line starting with "paymentSuccess". I could poll for the event as the paid test does, but polling cannot prove something is absent. So I follow the pattern payRefusedOrIgnored already uses for "nothing should happen": Thread.sleep(200) so a background check has time to return, then TestApp.pump(() -> true) to run whatever it queued, then the assertion. Matching on the "paymentSuccess" prefix, not the full event string, keeps the check strict. An event with any amount or channel still fails it.

Robolectric resets ShadowLog between tests, so a DataEye line from the paid test cannot leak in. The volume-key press in the paid test is not needed here. The unpaid case only has to show that closing alone does not produce the event. The file's header comment describes the close button's paid-order check, and I extend it to cover the unpaid order too so it stays accurate.

Take two implementations. One checks the stored AiBeiTranslateId with the server and reports only when the order is paid. The other reports on every close. Today both pass, because the only close test has a paid order and gets "cancel" plus the event. With the new case, the first gives "cancel" and no DataEye line and passes. The second logs "paymentSuccess <uid> <transid> 6.0 CNY alipay" after the close, and the assertFalse catches it.

@@ -1,8 +1,9 @@
 /*
  * Drives NutsSDK payment from the game's native entry point and from the SDK directly, against
  * TestApp's server. The order request, the stored transaction id, the pay page and its JavaScript
- * bridge are checked in turn, along with the close button's paid-order check, the refusals before
- * login, before init or for an unknown user, customer service, and the pay result going to native.
+ * bridge are checked in turn, along with the close button's paid-order check for a paid and an
+ * unpaid order, the refusals before login, before init or for an unknown user, customer service,
+ * and the pay result going to native.
  * The helpers place an order, open the started NutsPayWebActivity, and call its bridge the way the
  * page's script would.
  */
@@ -185,6 +186,23 @@
     }
 
     @Test
+    public void payPageCloseUnpaidOrder() throws Exception {
+        MainGame game = TestApp.start();
+        TestApp.loginGuest(game);
+        Calls calls = new Calls();
+        NutsPayWebActivity pay = openPayPage(game, calls);
+        // The order is left unpaid on the server, so the close path has nothing to report.
+        pay.findViewById(R.id.img_close).performClick();
+        assertEquals(Arrays.asList("cancel"), calls.got);
+        assertTrue(pay.isFinishing());
+        Thread.sleep(200); // time enough for the paid-order check to come back
+        // Runs whatever the check queued, so a late event would show up in the assert below.
+        TestApp.pump(() -> true);
+        assertFalse("no paymentSuccess for an unpaid order",
+                ShadowLog.getLogsForTag("DataEye").stream().anyMatch(i -> i.msg.startsWith("paymentSuccess")));
+    }
+
+    @Test
     public void payRefusedOrIgnored() throws Exception {
         MainGame game = TestApp.start();
         Calls calls = new Calls();
